Switching quickly between babies or users can leave the wrong data on screen. The loads for the baby evaluation list, the user's members, the unit data and the last evaluation write whatever answer arrives, whenever it arrives. A slow answer to an earlier call therefore overwrites the answer to a later one, and one baby's measurements can appear under another baby.

An older answer must never replace the answer to a later call, including where two methods or several view models fill the same state. Signatures, progress display and error reporting stay as they are, and an older answer that arrives first is still shown.

The load methods here all follow one pattern: launch a block, await a request, parse the body and write the result to a LiveData. Nothing in the block compares the answer with what has been asked for since. The write order is therefore the order in which the server's answers arrive, not the order in which the screens made the calls.

The baby list is the worst case. Suppose a screen calls loadBabyLastData(7), the user switches, and the screen calls loadBabyLastData(9). If the answer for 9 arrives first and the answer for 7 arrives second, babyListSticky first receives the list for 9 and then the list for 7. The final state belongs to baby 7 although 9 was requested last. As the channel is sticky, a later observer probably receives the wrong list as well.

The same race exists for unitData, userMemberList and lastEvaluateData. Two of these also have more than one writer: loadUnitData and loadUnitInfo both write unitData, while loadUserMembers and loadUnitData both write userMemberList. A check that lives inside one method would miss a race between two methods, so the order has to belong to the LiveData and not to the method.

I limit the change to these loads because they run without progress by default: showProgress is false in loadBabyLastData and loadUserMembers, and the other three pass false to launch. The user can probably keep tapping while they run, which is what makes overlapping calls likely. Whether loads that do show progress can overlap still has to be checked, and I leave them alone.

One possible approach is to cancel the previous job whenever a new call starts. That depends on what launch returns and on how it treats cancellation, including the progress display, and I would have to check both first. It would also discard an earlier answer when the later request then fails, which leaves the screen with nothing where today it has something.

A ticket is simpler. Each call to start on a small RequestOrder object returns a number one higher than the last, and accept compares that number with the highest one accepted so far. An answer is refused only if a later call's answer has already been accepted. I prefer this to accepting only the newest call, because it changes exactly one situation: an older answer overwriting a newer one. If the older answer arrives first it is still written, and if the newer request fails the older answer still gets through.

With the example above, and assuming these are the first two calls, baby 7 gets ticket 1 and baby 9 gets ticket 2. The answer for 9 calls accept(2) while lastPosted is 0, so it is written and lastPosted becomes 2. The answer for 7 then calls accept(1), which returns false because 1 is less than 2, and the channel keeps the list for 9. When the answers arrive in call order, accept(1) and accept(2) both return true, and both lists are written as they are today.

The ticket has to be taken before launch and not inside the block, so that it reflects the moment of the call. This matters most in loadUnitData, where the member request starts only after the unit answer has arrived. Suppose loadUnitData runs for user 5 and loadUserMembers is called for user 8 while getUnit is still pending. If the member ticket were taken after getUnit, user 5 would hold the higher number and could overwrite the members of user 8. Taking both tickets at the top gives user 5 member ticket 1 and user 8 member ticket 2, so user 8 wins in either arrival order.

There is a cost to that choice. If loadUserMembers finishes for the same user while loadUnitData is still waiting for the unit, the member answer that follows is dropped even though the server produced it later. Both answers describe the same user, so they differ only if the members changed in between. I accept that, since the alternative can show another user's members.

The baby list needs one more precaution. babyListSticky comes from LiveDataBus under a fixed name, so separate MainViewModel instances very probably write to the same channel. BabyActivity obtains its own instance, and several fragments call loadBabyLastData too. An order kept per instance would not see a race between two of them, so babyListOrder goes into a companion object. The other three LiveData objects belong to one instance, and so do their orders.

The point at which accept is called also matters, because it records the ticket as posted. In loadBabyLastData, Gson parses the nested data string of each item, and that parsing can throw. If accept ran first and the parsing then failed, an older valid answer would be refused although nothing newer had been written. I therefore build the list first and call accept directly before setValue. The other loads parse the whole body before their check, so they have no such gap.

Failures stay as they are. A request that fails after a newer one has succeeded still throws out of the block and reaches the same error LiveData. Hiding it is tempting, but a ServerException carries a status that may concern the whole session and not just one baby, so silently dropping it is a bigger decision than this task calls for. A missing data field also keeps its meaning: it writes null for the unit, the evaluation and the baby list, and an empty list for the members, provided the answer is accepted.

Since the unit and member requests each occur in two methods that must now apply the same check, I move each request with its check and write into one private suspend function. The public methods then only take tickets and launch. Plain Int counters are enough, because the writes use setValue, which LiveData permits only on the main thread, and the load methods are called from fragments and activities, presumably on that same thread.

A test should control when each answer completes. For two overlapping baby loads, it should check that the later call's list remains after both arrival orders, and that an older answer still arrives when the newer request fails. It should repeat the reversed order across two MainViewModel instances. For loadUnitData followed by loadUserMembers, it should release the unit answer last and confirm that the members of the second call survive. One more case should give the newer baby answer a malformed data string and check that the older list is still written.

@@ -41,7 +41,8 @@
 
 /**
  * Every request below runs inside launch or launchWithLoading from BaseViewModel. The block's last
- * successful step is the LiveData write, so a thrown ServerException skips that write.
+ * successful step is the LiveData write, so a thrown ServerException skips that write. Loads that
+ * hold a RequestOrder ticket also skip it when the answer to a later call was written already.
  */
 class MainViewModel : BaseViewModel() {
 
@@ -125,6 +126,55 @@
 
     // 分享截图中
     val shareCaptureLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Keeps an older answer from replacing a newer one in the same LiveData. Each load takes a
+     * ticket when it is called and presents it right before it writes. Used on the main thread
+     * only, as setValue requires.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+
+        private var lastPosted = 0
+
+        /**
+         * Registers a call and returns its ticket, which is higher than all earlier ones.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false when the answer to a later call has already been accepted. Call it only
+         * when the value is ready to be written, because it records the ticket as posted.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastPosted) {
+                return false
+            }
+            lastPosted = ticket
+            return true
+        }
+    }
+
+    //单位数据的请求顺序，loadUnitData和loadUnitInfo共用
+    private val unitOrder = RequestOrder()
+
+    //用户档案的请求顺序，loadUserMembers和loadUnitData共用
+    private val userMemberOrder = RequestOrder()
+
+    //个人最新评测数据的请求顺序
+    private val lastEvaluateOrder = RequestOrder()
+
+    private companion object {
+        /**
+         * The baby list goes to a channel that is looked up by name, so all instances of this
+         * class have to share one order for it.
+         */
+        private val babyListOrder = RequestOrder()
+    }
 
 
     /**
@@ -283,6 +333,8 @@
      * 查询当前婴幼儿数据
      */
     fun loadBabyLastData(babyId: Long, showProgress: Boolean = false) {
+        // Taken before launch, so that tickets follow the order of the calls.
+        val ticket = babyListOrder.start()
         // The second argument to launch is the progress flag, as showProgress shows,
         // and the third is the LiveData that receives the failure.
         launch({
@@ -292,10 +344,15 @@
             // Each item's data field holds a JSON string. It is parsed into babyLastDetailData on
             // the same object, and those objects are posted. A missing list posts null to the
             // sticky channel.
-            babyListSticky.setValue(bean?.data?.map {
+            val babyList = bean?.data?.map {
                 it.babyLastDetailData = Gson().fromJson(it.data, BabyLastDetailData::class.java)
                 it
-            })
+            }
+            // Checked after the parsing above, which can throw: a failed answer must not block
+            // an older valid one.
+            if (babyListOrder.accept(ticket)) {
+                babyListSticky.setValue(babyList)
+            }
         }, showProgress,
             requestErrorAlt
         )
@@ -344,14 +401,11 @@
         showProgress: Boolean = false,
         fromActivityResult: Boolean = false
     ) {
-        launch({
-            val bean = api.selectUserBaby(
-                currentId,
-                currentUserType
-            ).await().parseResponseBody<BaseBean<ArrayList<UserMemberBean>>>()
+        val ticket = userMemberOrder.start()
+        launch({
             // A failure arising from an activity result is sent to requestErrorLast, so that
             // screen can handle it apart from first-load errors.
-            userMemberList.value = bean?.data ?: arrayListOf<UserMemberBean>()
+            requestUserMembers(currentId, currentUserType, ticket)
         }, showProgress,
             if (fromActivityResult) requestErrorLast else requestError
         )
@@ -364,25 +418,55 @@
         baseUserBean: BaseUserBean?,
         page: UploadPage = UploadPage.MOTHER
     ) {
-        // The two requests run in sequence. Unit data is posted before the member request starts,
+        // Both tickets are taken here. If the member ticket were taken after getUnit, this call
+        // could overtake a loadUserMembers call that was made in the meantime.
+        val unitTicket = unitOrder.start()
+        val memberTicket = userMemberOrder.start()
+        // The two requests run in sequence. Unit data is handled before the member request starts,
         // so if getUnit throws, neither LiveData is updated and no member request is made.
         launch({
             // A null baseUserBean or currentId sends null for the id instead of failing here.
-            val unitBean = api.getUnit(
+            requestUnit(
                 baseUserBean?.currentId?.toString(),
-                baseUserBean?.userType?.userType
-            ).await().parseResponseBody<BaseBean<UnitBean>>()
-            unitData.value = unitBean?.data
-
-            val membersBean = api.selectUserBaby(
+                baseUserBean?.userType?.userType,
+                unitTicket
+            )
+
+            requestUserMembers(
                 baseUserBean?.currentId?.toString(),
-                baseUserBean?.userType?.userType
-            ).await().parseResponseBody<BaseBean<ArrayList<UserMemberBean>>>()
-            userMemberList.value = membersBean?.data ?: arrayListOf<UserMemberBean>()
+                baseUserBean?.userType?.userType,
+                memberTicket
+            )
 
         }, false,
             requestError
         )
+    }
+
+    /**
+     * 请求单位数据，没有更新的结果时写入unitData
+     */
+    private suspend fun requestUnit(userId: String?, userType: Int?, ticket: Int) {
+        val bean = api.getUnit(
+            userId,
+            userType
+        ).await().parseResponseBody<BaseBean<UnitBean>>()
+        if (unitOrder.accept(ticket)) {
+            unitData.value = bean?.data
+        }
+    }
+
+    /**
+     * 请求用户档案，没有更新的结果时写入userMemberList
+     */
+    private suspend fun requestUserMembers(currentId: String?, currentUserType: Int?, ticket: Int) {
+        val bean = api.selectUserBaby(
+            currentId,
+            currentUserType
+        ).await().parseResponseBody<BaseBean<ArrayList<UserMemberBean>>>()
+        if (userMemberOrder.accept(ticket)) {
+            userMemberList.value = bean?.data ?: arrayListOf<UserMemberBean>()
+        }
     }
 
     /**
@@ -392,14 +476,11 @@
         userId: String?,
         userType: Int?
     ) {
+        val ticket = unitOrder.start()
         // Same unit request as in loadUnitData, but taking ids directly and without the member
         // list follow-up.
         launch({
-            val bean = api.getUnit(
-                userId,
-                userType
-            ).await().parseResponseBody<BaseBean<UnitBean>>()
-            unitData.value = bean?.data
+            requestUnit(userId, userType, ticket)
         }, false,
             requestError
         )
@@ -434,6 +515,8 @@
         currentUserType: Int?,
         page: UploadPage = UploadPage.MOTHER
     ) {
+        // All pages write to the same LiveData, so they share one order.
+        val ticket = lastEvaluateOrder.start()
         // The page argument defaults to UploadPage.MOTHER; its page value picks which evaluation
         // record the server returns.
         launch({
@@ -442,7 +525,9 @@
                 currentUserType,
                 page.page
             ).await().parseResponseBody<BaseBean<LastEvaluateBean>>()
-            lastEvaluateData.value = bean?.data
+            if (lastEvaluateOrder.accept(ticket)) {
+                lastEvaluateData.value = bean?.data
+            }
         }, false,
             requestError
         )
